Sharing a topic hands the receiving app nothing but page pictures, so an email arrives with no subject and nobody can search or copy the references. The share should also carry the topic as subject, and a short plain-text caption with the topic and its Quran and hadith references.

The share intent gets exactly one piece of content here, the list of image URIs under EXTRA_STREAM, and goes straight into the chooser. The topic and references therefore reach the other side only as pixels. A mail app has nothing to prefill the subject with, and a messaging app has no caption to offer, although the fragment holds both.

I put the topic name in EXTRA_SUBJECT and a caption in EXTRA_TEXT. The caption has the topic on its first line, then one labelled line per reference. I leave out the full passages, since the pictures carry them and a long caption would be unwieldy. EXTRA_TEXT is a single string rather than a list, because it describes the whole set and not each image. How a receiver treats text next to several images is its own choice; one that ignores these extras still gets the same URI list.

The strings probably contain markup, so each goes through Html.fromHtml and is trimmed, which keeps stray line breaks from paragraph tags out of the subject. For a topic name of "What is <b>Wudu</b>" the intent has no subject or text today; afterwards the subject is "What is Wudu?". With references "5:6" and "Muslim 224", the caption is that subject followed by "Quran Reference: 5:6" and "Hadith Reference: Muslim 224" on their own lines. If a reference is blank once stripped, its line is dropped instead of leaving a bare label.

The fragment starts the task with its own instance and no arguments, so nothing changes for it. If no image could be written, the chooser still opens as it does now, only with text to offer. A test should pin down the subject, the caption with both references, the caption with one blank reference, and an unchanged EXTRA_STREAM list.

@@ -195,6 +195,16 @@
         return null;
     }
 
+    /**
+     * Appends a labelled line with the plain text of the reference, or nothing if it is blank.
+     */
+    private static void appendReference(StringBuilder caption, String label, String reference) {
+        String plainReference = Html.fromHtml(reference).toString().trim();
+        if (!plainReference.isEmpty()) {
+            caption.append("\n").append(label).append(": ").append(plainReference);
+        }
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -235,6 +245,14 @@
         }
         // Only URIs whose bitmap was written successfully are shared.
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The topic and its references also go along as text, for apps that take a subject or a
+        // caption with the images.
+        String subject = Html.fromHtml(fragment.topic.topicName).toString().trim() + "?";
+        StringBuilder caption = new StringBuilder(subject);
+        appendReference(caption, "Quran Reference", fragment.quranReference.reference);
+        appendReference(caption, "Hadith Reference", fragment.hadithReference.reference);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption.toString());
         Intent chooser = Intent.createChooser(shareIntent, "Share Image");
         fragment.launchShareChooser(chooser);
     }
